The main battery and the backup battery each carry their own copy of the rule that turns a voltage into state 1, 2 or 4. The rule should exist once, so the two readings cannot drift apart. Every voltage must still give the state it gives today.

The main and backup battery checks both end in the same ladder: at or above the low threshold gives 1, otherwise at or above the dead threshold gives 2, otherwise 4. Only the constants differ, LOW_BATTERY_VOLTAGE and DEAD_BATTERY_VOLTAGE in one, LOW_BACKUP_BATTERY_VOLTAGE and DEAD_BACKUP_BATTERY_VOLTAGE in the other. Both are meant to report on one scale, yet nothing ties them together. Someone who changes a comparison or a code in one ladder can easily miss the other.

I move the ladder into a small private static helper, batteryStateFor, which takes the voltage and the two thresholds. Each check then just hands over its own pair. I considered having the backup check call the main one, but that uses the main thresholds and would judge the backup battery by the wrong limits. Replacing the bare 1, 2 and 4 with an enum would touch callers: the shuttle configuration dialog switches on the result of getBatteryState and passes on the result of getBackupBatteryState, so the integers have to stay. Making the helper private keeps it out of the surface that subclasses see.

The comparisons stay inclusive and keep their order. For the main battery, 2.4 V meets the low threshold and gives 1 under the present ladder; the helper receives the same constant as lowVoltage, makes the same comparison and also gives 1. A backup voltage exactly equal to DEAD_BACKUP_BATTERY_VOLTAGE fails the low comparison, passes the dead one and gives 2 both ways. NaN fails both comparisons, so if it reaches this point it ends at 4 before and after. The remark that a full charge is not told apart stays true, because there is still no level above 1.

A test should pin down both batteries at each threshold and just below it, expecting 1 at low, 2 just under low, 2 at dead and 4 just under dead. It should also include a voltage that the two batteries classify differently, since passing the wrong pair of constants is the one mistake this arrangement invites.

@@ -210,9 +210,16 @@
 		}
 
 		// A full charge is not told apart: any voltage from 2.4 V up gives 1.
-		if (voltage >= LOW_BATTERY_VOLTAGE)
+		return batteryStateFor(voltage, LOW_BATTERY_VOLTAGE, DEAD_BATTERY_VOLTAGE);
+	}
+
+	/**
+	 * Returns 1 at or above lowVoltage, 2 at or above deadVoltage, else 4.
+	 */
+	private static int batteryStateFor(double voltage, double lowVoltage, double deadVoltage) {
+		if (voltage >= lowVoltage)
 			return 1;
-		else if (voltage >= DEAD_BATTERY_VOLTAGE)
+		else if (voltage >= deadVoltage)
 			return 2;
 		else
 			return 4;
@@ -248,12 +255,7 @@
 			return 4;
 		}
 
-		if (voltage >= LOW_BACKUP_BATTERY_VOLTAGE)
-			return 1;
-		else if (voltage >= DEAD_BACKUP_BATTERY_VOLTAGE)
-			return 2;
-		else
-			return 4;
+		return batteryStateFor(voltage, LOW_BACKUP_BATTERY_VOLTAGE, DEAD_BACKUP_BATTERY_VOLTAGE);
 	}
 
 	/**
